At start-up the log manager only checks whether each log's main table exists. Child tables of complex columns (such as the localized table of the execution history) are assumed to exist whenever the main table does. If one is missing, nothing notices until queries against it fail. There is also no way to stop the service from creating tables on its own, which matters where the schema is managed separately. Start-up should check every table of a log and create whatever is missing. A boolean setting, default on, should turn creation off; the service should then refuse to start and name the missing tables.

Today the loop at the beginning of `start` opens an auto-commit connection and asks `con.tableExists(log.getName())` for each registered log. If the main table is absent, it calls the package-local `createTables(log)`. That method opens a second, non-auto-commit connection, builds the main table and, recursively, one child table per complex column, then commits. If the main table is present, the loop does nothing, and the comment there states this outright: child tables of complex columns are assumed to exist whenever the main table does.

That assumption is the weakness. The execution history has at least one complex column, `l10n`, whose child table is `ExecutionHistory_l10n` via `getChildTableName`. Suppose that table is missing while `ExecutionHistory` is present. The only other code that could create it is the update step from 2 to 3, and that step runs only while the stored version is 2. A database already at version 10 with a missing child table stays broken. `formatCondition` will still resolve a frame like `{c:l10n.locale}` to `ExecutionHistory_l10n`, and the failure only shows up later as an SQL error at query time. The same applies to any deeper level of nesting a schema may have.

The second gap is that table creation is unconditional. Some installations prefer to provision tables through their own scripts and want the service to fail loudly rather than create DDL itself. A boolean option fits the existing `@ConfigurationDescription` block next to `EnableMXBean`. It defaults to `true`, so current behaviour for fresh installs stays the same.

I considered reusing `createTables(log)` and adding checks for the child names around it. That would split the walk over the schema into two places. `createTables(ExtendedConnection, String, String, Schema)` already knows how to recurse over complex columns and name child tables. So I add a small recursive companion, `ensureTables`, that mirrors its traversal. For each table it asks `tableExists`. If the table is missing, it records the name. When creation is allowed, it then hands that table and its subtree to the existing private `createTables`, which builds the table, its `_ID` sequence, the reference column and the cascading foreign key, exactly as before. If the table exists, or creation is off, it descends into the complex columns via `getChildTableName` and `getSubSchema`. When creation is off and a parent is missing, the children are still checked and reported, because none of them can usefully exist without the parent.

Because the check and the creation now happen in one walk, they share one non-auto-commit connection from `getConnection(false)`. The former split between an auto-commit checking connection and a separate creating connection is no longer needed. I commit once after the walk, even when nothing was created. Some drivers treat metadata reads as opening a transaction and complain when such a connection is closed uncommitted, so an unconditional commit is the safe choice. The package-local `createTables(Log)` stays as it is, since other code in the package may call it.

Error handling keeps its shape. An `SQLException` during the walk is still wrapped into the same `RuntimeException` with the unchanged message "Creating tables for the log '%s' failed!". The new case, missing tables with creation disabled, throws an `AbortServiceException`, which is what `start` already declares and uses for the update chain. Only a `(String, Throwable)` constructor of `AbortServiceException` is in use in this class, so I give it a `ConfigurationException` carrying the same message as the cause. That constructor is already used for the update chain at the end of `start`, and the cause describes the situation accurately. The abort happens inside the per-log loop, before the `DbUpdateManager` chain, which would otherwise fail on the missing tables with a less helpful error.

Reading the option needs care. The existing `enableMxBean` lookup uses `configuration.getBoolean(key)` without a default. For a new key I don't want to depend on every configuration carrying it, and tests build their configuration by hand with only the two existing properties. So I use `getBoolean(CONF_CREATE_MISSING_TABLES, true)`, and I also initialise the field to `true`. `start` then behaves sensibly even if a subclass such as the event log manager changes how `init` runs, as long as it still calls `super.init`, which it does.

Interaction with the update chain needs a check. On an old database at version 2 whose `ExecutionHistory_l10n` is missing, the new start-up creates it from the schema first. Step 2 to 3 then takes its "table exists" branch: it makes `locale` NOT NULL, adds the unique constraint when it isn't found, and creates the refId index. It skips the else branch that would call `createSequence("ExecutionHistory_l10n_ID", ...)`, which is right, because `createTables` already created that sequence under the same `<table>_ID` naming. The comment on the -1 to 1 step already states that every step must cope with tables `createTables` has just built, so that contract is not new.

For example, take a database at version 10 with `ExecutionHistory` present but `ExecutionHistory_l10n` dropped. Under the present lines, `tableExists("ExecutionHistory")` is true and nothing is created. The update chain has nothing left to run, and the service starts with a hole in its schema. Under the new lines with the default setting, the missing list becomes `[ExecutionHistory_l10n]`. That table is created with its sequence `ExecutionHistory_l10n_ID` and a cascading foreign key to `ExecutionHistory(id)`, then committed.

A second example uses an empty database with the option set to `false`. Today the service would just create everything. Now the walk records `ExecutionHistory` and then, still descending, `ExecutionHistory_l10n`, assuming the log's name is probably the literal `ExecutionHistory` as the update steps suggest. `start` throws an `AbortServiceException` with the message "The tables [ExecutionHistory, ExecutionHistory_l10n] of the log 'ExecutionHistory' are missing and creating missing tables is disabled by 'CreateMissingTables'!", and no DDL is executed.

Edge cases. If everything exists, the walk only reads metadata and commits an empty transaction, so behaviour matches today's apart from the connection mode. If creation fails halfway, the connection is closed without commit. As before, how much DDL survives depends on whether the database rolls back DDL, because the former `createTables(log)` had the same single-commit shape. Case sensitivity of table names is handled the same way as in the existing `tableExists(log.getName())` call, which passes the raw name; I pass child names built the same way `createTables` builds them.

Comments need to follow. The explanatory comments in the start loop describe the two-connection arrangement and the "assumed to exist" rule, which both become false, so I replace them. The file header sentence about start creating missing tables is widened to mention child tables and the switch.

A test should pin three things. First, an existing main table with a missing child table ends up with the child created, sequence included. Second, with `CreateMissingTables` set to `false`, a missing table makes `start` throw `AbortServiceException` whose message lists the missing names, and no table appears in the database. Third, with the option off and all tables present, `start` proceeds through the update chain as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the database tables behind the log manager's logs, and turns condition templates into SQL
  * fragments for queries on those logs. init looks up the JDBCDataSource and registers the
- * execution history log. start must run after init: it creates missing tables from each log's
- * Schema, then runs a chain of versioned DbUpdateManager steps to bring the existing structure up
- * to date. Queries come back as a detached CachedRowSet or as a package-local streaming wrapper.
+ * execution history log. start must run after init: it checks the whole table tree of each log's
+ * Schema, child tables of complex columns included, and creates what is missing unless that is
+ * switched off, then runs a chain of versioned DbUpdateManager steps to bring the existing
+ * structure up to date. Queries come back as a detached CachedRowSet or as a package-local
+ * streaming wrapper.
  * formatCondition resolves each frame's column through the log schema, including child tables of
  * complex columns, and renders it with database-specific value formatting from a short-lived
  * connection.
@@ -74,6 +76,7 @@
 @ConfigurationDescription(properties = {
 		@Property(name = DefaultLogManager.CONF_ENABLE_MX_BEAN, type = Property.Type.BOOLEAN, description = "Whether to enable the MXBean allowing to monitor historic node states and instance execution statuses.", defaultValue = "false"),
 		@Property(name = DefaultLogManager.CONF_EXEC_LOG_MAX_ENTRIES_DEFAULT, type = Property.Type.INT, description = "The maximum amount entries returned by the execution log if a request does not specify an amount.", defaultValue = "100"),
+		@Property(name = DefaultLogManager.CONF_CREATE_MISSING_TABLES, type = Property.Type.BOOLEAN, description = "Whether missing log tables, including the child tables of complex columns, are created on start. If disabled, the start is aborted when a table is missing.", defaultValue = "true"),
 })
 public class DefaultLogManager extends AbstractConfigurableAuthenticatedService implements LogManager {
 
@@ -81,9 +84,13 @@
 	public static final String CONF_ENABLE_MX_BEAN = "EnableMXBean";
 	/** Constant defining the name of the configuration parameter to specify the maximum amount of entries returned by the execution log. */
 	public static final String CONF_EXEC_LOG_MAX_ENTRIES_DEFAULT = "ExecutionLogMaxEntriesDefault";
+	/** Constant defining the name of the configuration parameter to enable the creation of missing log tables on start. */
+	public static final String CONF_CREATE_MISSING_TABLES = "CreateMissingTables";
 
 	/** The data source which provides the connections to the database system. */
 	private JDBCDataSource dataSource;
+	/** Whether missing log tables are created on start; read in init, defaults to true. */
+	private boolean createMissingTables = true;
 	/** The logs managed by this log manager, mapped by their interface. */
 	protected Map<Class<? extends Log>, AbstractDefaultLog> logs;
 
@@ -118,30 +125,33 @@
 		// ExecutionHistory is the only log registered here, and the update steps below fetch it by
 		// this same key, so they depend on this entry being present.
 		this.logs.put(ExecutionHistory.class, new DefaultExecutionHistory(this, enableMxBean));
+
+		// Read with an explicit default, so configurations that don't mention the key keep
+		// creating missing tables as before.
+		this.createMissingTables = configuration.getBoolean(DefaultLogManager.CONF_CREATE_MISSING_TABLES, true);
 	}
 
 	@Override
 	public void start() throws AbortServiceException {
 		super.start();
 
-		// Each log whose main table is missing gets its whole table tree created; an existing main
-		// table is left untouched and is only adjusted by the update chain further down.
+		// Every table of a log's tree is checked, the main table as well as the child tables of
+		// its complex columns. A missing table is created together with all of its children,
+		// unless creating tables is switched off, in which case the start is aborted and the
+		// missing tables are named. Existing tables are left untouched and are only adjusted by
+		// the update chain further down.
 		for (Map.Entry<Class<? extends Log>, AbstractDefaultLog> logInterface : this.logs.entrySet()) {
 
 			AbstractDefaultLog log = logInterface.getValue();
+			List<String> missingTables = new ArrayList<>();
 
 			try {
-				// The check runs on an auto-commit connection, while createTables opens its own
-				// non-auto-commit connection and commits it, so the two never share a transaction.
-				try(Quiet<ExtendedConnection> qCon = IoTools.quiet(logger, this.getDataSource().getConnection(true))) {
+				// Checking and creating share one non-auto-commit connection, which is committed
+				// once after the whole tree has been walked, even if nothing was created.
+				try(Quiet<ExtendedConnection> qCon = IoTools.quiet(logger, this.getDataSource().getConnection(false))) {
 					ExtendedConnection con = qCon.getWrapped();
-					con.setAutoCommit(true);
-					// Only the main table's name is checked; child tables of complex columns are
-					// assumed to exist whenever the main table does.
-					boolean exists = con.tableExists(log.getName());
-					if (!exists) {
-						this.createTables(log);
-					}
+					this.ensureTables(con, null, log.getName(), log.getSchema(), this.createMissingTables, missingTables);
+					con.commit();
 				}
 			} catch (SQLException ex) {
 				String msg = "Creating tables for the log '%s' failed!";
@@ -151,6 +161,14 @@
 				// AbortServiceException, so it leaves start without passing through the catch at
 				// the end.
 				throw new RuntimeException(msg, ex);
+			}
+
+			// Missing tables that may not be created abort the start before the update chain,
+			// which would otherwise fail on them.
+			if (!this.createMissingTables && !missingTables.isEmpty()) {
+				String msg = "The tables %s of the log '%s' are missing and creating missing tables is disabled by '%s'!";
+				msg = String.format(msg, missingTables, log.getName(), DefaultLogManager.CONF_CREATE_MISSING_TABLES);
+				throw new AbortServiceException(msg, new ConfigurationException(msg));
 			}
 		}
 		
@@ -943,6 +961,48 @@
 			// Children are created after the parent because their foreign key references the
 			// parent table, which must already exist.
 			this.createTables(con, tableName, this.getChildTableName(tableName, complexCol), complexCol.getSubSchema());
+		}
+	}
+
+	/**
+	 * <p>
+	 * Checks that a table and the child tables of all of its complex columns exist, and creates the missing ones
+	 * if allowed.
+	 * </p>
+	 * 
+	 * @param con
+	 *            The current database connection.
+	 * @param parentTableName
+	 *            The name of the parent table, or {@code null} for the main table of a log.
+	 * @param tableName
+	 *            The name of the table to check.
+	 * @param logSchema
+	 *            The structure of the table.
+	 * @param create
+	 *            Whether a missing table is created together with all of its children.
+	 * @param missingTables
+	 *            Receives the names of all tables found missing, in the order they were checked.
+	 * 
+	 * @throws SQLException
+	 *             If there is an obstacle in the communication towards the database while checking or creating.
+	 */
+	private void ensureTables(ExtendedConnection con, String parentTableName, String tableName, Schema logSchema, boolean create, List<String> missingTables) throws SQLException {
+		if (!con.tableExists(tableName)) {
+			missingTables.add(tableName);
+			if (create) {
+				// creates this table and, recursively, all of its children
+				this.createTables(con, parentTableName, tableName, logSchema);
+				return;
+			}
+			// Nothing may be created: the children are still checked, so every missing table is
+			// reported.
+		}
+
+		// check the tables of all complex children
+		for (Column col : logSchema.getColumns()) {
+			if (col.getDataType() == DataType.COMPLEX) {
+				this.ensureTables(con, tableName, this.getChildTableName(tableName, col), col.getSubSchema(), create, missingTables);
+			}
 		}
 	}
 
